Once a sleep timer is running, PlaybackController gives the UI no way to find out how long it will be before playback pauses, so a player screen cannot show a countdown. Let callers ask for the remaining time in milliseconds. They should get no value when the chosen option sets no limit or when nothing is playing, and never a negative number. When the timer pauses playback must not change.

The timer task in scheduleSleepTimer is the only place here that turns a SleepTimerOption into a length. It does so in a local when inside run: 15, 30 or 60 minutes, with every other option returning from the tick. The number never leaves that method, so a screen that wants a countdown would have to repeat the table and the arithmetic on the playback start stamp. The two copies could then drift apart as soon as an option is added.

I move the mapping into a private function, sleepMinutes, which returns null where the when used to return. The timer task keeps its behaviour through an elvis return. A public sleepTimeRemaining then uses the same mapping together with AppSettings.playbackStartedAt. I considered posting the remaining time from the timer task through LiveData, but that task only ticks once a minute, which is too coarse for a countdown. A plain function lets the screen poll at its own pace, and it adds no state that could go stale.

Take MIN_15 with a stamp of 1,000,000 ms and a clock at 1,300,000 ms. Today run works out 15 for its own use and a caller can learn nothing. With the new function, 300,000 ms have elapsed out of 900,000, so a caller gets 600,000 while music plays. With MIN_30, a stamp of 0 and a clock at 1,800,000 ms, the result is exactly 0, which is the same moment at which the existing comment says a tick stops playback. With OFF the result is null, just as the tick still does nothing.

Three cases need a deliberate answer. The timer also pauses when the clock reads earlier than the stamp, so a negative elapsed time must give 0, not more than the full limit. Because the check runs on ticks, playback can continue for up to about a minute after the limit if the ticks are out of step with the stamp. The result is therefore clamped at 0 for that stretch, and the KDoc says so. While nothing is playing I return null: resuming through togglePlayback resets the stamp, so a figure shown during a pause would be wrong as soon as the user resumes. BreatheGoActivity pauses playback through this controller, so that case does come up in practice.

The new function reads the option from AppSettings on each call, whereas a scheduled task keeps the option it was created with. The two could differ briefly between a settings change and the next reschedule, which I accept because the stored option is what the user has just chosen. A test should pin down the 600,000 and 0 results, null for OFF and for stopped playback, and 0 for a stamp in the future. It should also check that each of the three timed options still pauses at its own limit.

@@ -308,12 +308,7 @@
         sleepTimer = Timer(true).also { timer ->
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    val minutes = when (option) {
-                        SleepTimerOption.MIN_15 -> 15
-                        SleepTimerOption.MIN_30 -> 30
-                        SleepTimerOption.MIN_60 -> 60
-                        else -> return
-                    }
+                    val minutes = sleepMinutes(option) ?: return
                     val now = System.currentTimeMillis()
                     // Pauses once the elapsed time reaches the limit, or when the clock reads
                     // earlier than the stamp. With MIN_30 and a stamp of 0 ms, a tick at 1,800,000
@@ -327,6 +322,29 @@
                 }
             }, 0L, 60_000L)
         }
+    }
+
+    /** The limit of a sleep-timer option in minutes, or null for OFF and any option without one. */
+    private fun sleepMinutes(option: SleepTimerOption): Int? = when (option) {
+        SleepTimerOption.MIN_15 -> 15
+        SleepTimerOption.MIN_30 -> 30
+        SleepTimerOption.MIN_60 -> 60
+        else -> null
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or null when the chosen option has
+     * no limit or nothing is playing. The timer only checks once a minute, so 0 can be returned
+     * for up to about a minute before playback really pauses.
+     */
+    fun sleepTimeRemaining(): Long? {
+        val minutes = sleepMinutes(SleepTimerOption.valueOf(AppSettings.sleepTimerOption)) ?: return null
+        if (!isPlaying()) return null
+        val elapsed = System.currentTimeMillis() - AppSettings.playbackStartedAt
+        // A clock that reads earlier than the stamp makes the next check pause playback, so no
+        // time is left then.
+        if (elapsed < 0L) return 0L
+        return (minutes * 60_000L - elapsed).coerceAtLeast(0L)
     }
 
     fun togglePlayback() {
